The seek bar can only be operated by touch. It never takes focus, so someone using a keyboard or directional pad cannot reach it or change its value. We want the bar to join normal focus navigation, show visibly when it has focus, and move with the left and right keys by a twentieth of its range, never less than one unit. Listeners should see a held key as one drag: a single start, progress for each step, and one stop when the key is released or focus leaves. Pressing further at either end should let focus move on. Touch behaviour must not change.

The header comment sums up the present contract: touches map the finger position onto 0..max, and a listener hears start on down, progress on each down and move, then stop on up or cancel. Nothing comparable exists for keys. The constructor sets up the paint and a default max of 100 but never makes the view focusable, and a plain View is not focusable by default, so directional navigation skips the bar entirely.

The first need is therefore focus. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone, so a finger on the bar does not start pulling focus to it. The consequence for a screen that embeds the bar is one more stop in the focus order, which is the point of the work, but any layout that relies on a particular first focus target still has to be checked.

The second need is a way to set a position on the user's behalf that does not come from a MotionEvent. Today seekTo both converts the x coordinate and clamps the result. I split it after the conversion: seekTo computes the same value with the same cast and hands it to moveTo, which takes over the clamp and everything that follows it. Touch and keys then share one path, and touch arithmetic is unaffected.

The tempting shortcut is to have the key handler call setPos. That is the wrong entry point: it is what callers use to push a value in, and SeekRowView does so with seekBar.setPos(pos) and setPos(0). A key press is a user action and has to reach the listener as one, while a programmatic update should keep behaving as it does now.

Next is the step size. The units of max are up to the caller, so a fixed step makes no sense: one unit out of 240000 would be invisible and a thousand units out of 10 would be absurd. A twentieth of the range crosses the bar in about twenty steps whatever the unit is. Integer division gives zero when max is below 20, so the step has a floor of one.

With values: at max 100 and position 50, a right press does nothing to the bar today, because it cannot hold focus. Under the new code the step is 100 / 20 = 5 and the position becomes 55. At max 240000 and position 235000 the step is 12000, the raw target is 247000, and the clamp lands it on 240000. At max 10 the division yields 0, the floor makes the step 1, and position 3 becomes 4.

The subtler part is what the listener hears when a key is held. Android delivers a held key as repeated key-down calls. If each one were reported as a full start, progress, stop sequence, a listener that acts on stop, as a seek listener probably does, would act many times a second. I want a hold to look like a drag, so the stepping flag marks that a run is in progress: the first step that moves the thumb reports the start, every step reports progress, and endStepping reports the stop once and clears the flag.

I considered inferring the first step from the key event's repeat count instead of keeping a flag. That breaks when focus arrives on the bar while the key is already down, because the first event the bar sees then has a non-zero repeat count and no start would be reported. It also gives no help in deciding whether a stop is owed. One boolean answers both questions.

A stop can be owed without a key-up reaching this view. If focus goes elsewhere during a hold, the release is delivered to whatever has focus by then, and the listener would be left believing a drag is still under way. So onFocusChanged ends the run when focus is lost. A window losing focus is a different case: the platform probably delivers a cancelled key-up there, which onKeyUp treats as a release, but that deserves a check on a device.

The ends of the range need care. If the bar swallowed every left and right press, a user in a horizontal arrangement could never leave it with those keys. So stepBy returns false without notifying anyone when the target equals the current position, and onKeyDown then passes the event to the superclass, leaving it free for focus navigation. The exception is a run already in progress: holding right until the thumb hits the end should not throw focus to the neighbour, so while stepping is set the key stays consumed. A fresh press after release moves on.

The same rule settles an empty range. With max 0 and position 0, the step is 1, the target clamps back to 0, nothing is reported and the key is passed on. Up and down are never claimed at all, so vertical navigation past the bar works as usual.

Focus also has to be visible, or the user cannot tell what the keys will move. A ring outside the thumb would be cut off at the sides, since the thumb's centre can sit only thumbRadius from the edge. Instead I draw a white dot of half the radius inside the black thumb when isFocused() is true. It stays within the existing bounds and reads well in black and white. The superclass focus handler invalidates the view, and I call it first, so no extra redraw is needed.

Programmatic updates during a hold keep the rule the header already states for drags: setPos moves the thumb regardless. Each step starts from the current position, so if the caller lowers max and resets to 0 mid-hold, the next repeat steps from 0 with the new step size. I extend the header to cover keys, since it would otherwise describe only half of the input. Support for accessibility services is a separate piece of work with its own node and action handling, and I leave it out.

Tests should pin the listener sequence first: down, two repeats and up from 50 of 100 must give one start, progress at 55, 60 and 65, and one stop at 65. Then a hold that reaches the end must stay consumed, while a fresh press there must be unhandled and silent. Losing focus mid-hold must give exactly one stop, with no second one from a late key-up. The small-range step and the zero range round it off, along with a touch at a known x that still yields the same position as now.

@@ -1,8 +1,9 @@
 /*
  * A horizontal seek bar drawn as a light grey track, a black filled part and an always-visible
  * black thumb. Touches map the finger position onto 0..max and notify a SeekListener: start on
- * down, progress on each down and move, then stop on up or cancel. No dragging state is kept, so
- * setPos moves the thumb even mid-drag.
+ * down, progress on each down and move, then stop on up or cancel. With focus, the left and right
+ * keys move the thumb in steps and a held key counts as one drag: start on the first step, progress
+ * on each step, then stop on release or loss of focus. setPos moves the thumb even mid-drag.
  */
 package app.widget;
 
@@ -11,18 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.welnotix.launcher.utils.ViewUtils;
 
 public class SeekBarView extends View {
+    // Number of key steps that cross the whole range.
+    public static final int STEP_COUNT = 20;
+
     public final float thumbRadius;
     public final Paint paint;
 
     public long position;
     public long max;
     public SeekListener listener;
+    // True from the first key step until the matching stop has been reported.
+    public boolean stepping;
 
     public SeekBarView(Context context) {
         super(context);
@@ -35,13 +43,21 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         max = 100;
+        setFocusable(true);
     }
 
     public final void seekTo(MotionEvent e) {
         float width = getWidth() - 2 * thumbRadius;
         // With a 400px view and thumbRadius 10, the track is 380px, so x = 200 with max 10 gives
         // 190 * 10 / 380 = 5. The cast truncates, so values in between round toward zero.
-        position = (int) ((e.getX() - thumbRadius) * max / width);
+        moveTo((int) ((e.getX() - thumbRadius) * max / width));
+    }
+
+    /**
+     * Moves the thumb on behalf of the user, so unlike setPos this notifies the listener.
+     */
+    public final void moveTo(long pos) {
+        position = pos;
         if(position > max) {
             position = max;
         } else if(position < 0) {
@@ -69,6 +85,11 @@
         canvas.drawLine(thumbRadius, getHeight() / 2f, x, getHeight() / 2f, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, getHeight() / 2f, thumbRadius, paint);
+        if(isFocused()) {
+            // The mark sits inside the thumb, as a ring around it would be cut off at the ends.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, getHeight() / 2f, thumbRadius / 2, paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -95,6 +116,71 @@
         return true;
     }
 
+    /**
+     * Moves one step towards the start (-1) or the end (1) of the range. The first step of a run
+     * also reports the start of tracking. Returns false if the thumb is already at that end.
+     */
+    public final boolean stepBy(int direction) {
+        long step = Math.max(1, max / STEP_COUNT);
+        long target = Math.max(0, Math.min(max, position + direction * step));
+        if(target == position) {
+            return false;
+        }
+        if(!stepping) {
+            stepping = true;
+            if(listener != null) {
+                listener.onStartTracking();
+            }
+        }
+        moveTo(target);
+        return true;
+    }
+
+    public final void endStepping() {
+        if(stepping) {
+            stepping = false;
+            if(listener != null) {
+                listener.onStopTracking(this, position);
+            }
+        }
+    }
+
+    public static int keyDirection(int keyCode) {
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // A held key stays consumed when it reaches an end, but a fresh press there is passed on
+        // so that focus can leave the bar.
+        if(direction != 0 && (stepBy(direction) || stepping)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(stepping && keyDirection(keyCode) != 0) {
+            endStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so the run has to end here.
+        if(!gainFocus) {
+            endStepping();
+        }
+    }
+
     public void setMax(long max) {
         this.max = max;
         invalidate();
